The layout arithmetic in AutoTableLayout is harder to follow than the simple grid it describes. onLayout copies fields into locals and then mixes both, works out column and row positions in two different styles, and buries the remeasuring of a child inside a nested loop. onMeasure reads modes it never uses and keeps its running maximums in fields that act as temporaries. Please simplify both passes so that each sizing and positioning rule is stated once. Every child must keep exactly the size and position it gets today, and nothing should change for callers.

I start with what onLayout does. It takes the stored child count, derives a row count from the column count, splits the bounds into equal cells and walks rows and columns, placing one child per cell. The behaviour is sound. The trouble is that a reader has to reconstruct a small set of rules from many intermediate names, and a later change to the spacing would have to touch several expressions that look unrelated.

The clearest symptom is the doubled state. The method declares a local count that hides the field, a local margin that hides the field, and xCount as a copy of colums. It then uses both forms: the outer arithmetic uses xCount and the local margin, while the loops use this.colums and this.margin. Nothing in the method gives the copies a different value, so they only make the reader check whether the difference matters. I read the fields directly.

The second symptom is that one rule appears in two shapes. Horizontally, x is j times the item width plus j margins. Vertically, y starts at one margin and grows by the item height plus a margin after each row. Both say that a cell begins after so many cells and so many gaps. The only real difference is the extra gap above the first row. A single helper, cellOffset, returns position times the sum of size and margin, and the row position adds one margin in front of it.

The two size calculations have the same relationship. The width subtracts one gap fewer than there are columns, and the height subtracts as many gaps as there are rows, written oddly as yCount minus zero. Once cellSize takes the total, the number of cells and the number of gaps, that asymmetry shows at the two call sites as colums - 1 against yCount. That difference is deliberate in the present result, so I keep it and let the comments explain it.

A concrete case checks the algebra. Take bounds of 300 by 200, two columns, a margin of 5 and five children. Today b2 is 2 and b1 is 1, so there are 3 rows; the item width is 295 / 2 = 147 and the item height is 185 / 3 = 61. The columns start at 0 and 152, and y runs through 5, 71 and 137. With the new expressions, 5 / 2 plus one for the remainder is again 3, cellSize gives 147 and 61, cellOffset gives 0 and 152, and the rows start at 5 + 0, 5 + 66 and 5 + 132, which are the same three values.

A second case with different numbers guards against a coincidence. With bounds of 320 by 100, three columns, a margin of 2 and six children, the present lines give two rows, a width of 316 / 3 = 105 and a height of 96 / 2 = 48. The columns start at 0, 107 and 214, and the rows at 2 and 52. The new helpers produce 105 and 48, then 0, 107, 214 and 2 plus 0 or 50. Integer division still happens once per axis, at the same point, so leftover pixels stay on the right and at the bottom.

For the row count I keep the quotient plus a remainder test rather than the familiar trick of adding the columns minus one before dividing. The two agree for positive column counts, but they part ways for a negative one, and I have no reason to alter even nonsensical input in a tidy-up. A column count of zero still raises an ArithmeticException, even when there are no children, because the division stays ahead of the empty check. With two columns and no children the row count is zero and the method returns before dividing by it.

I considered flattening the nested loops into one loop over the stored count. It looks shorter, but it is not quite equivalent. The present loops visit every cell of the last row and stop when getChildAt returns null, so a child appended after the measure pass can still land in a free cell of that row. A loop bounded by the count would skip it. Keeping rows and columns also lets the row position be computed once per row, which reads naturally.

The innermost part of the loop does a separate job: it makes a child match its cell and then lays it out. I move that into placeChild, which takes the view, its corner and its size. The condition stays as it is, so a child is remeasured with exact specs only when its measured width or height differs from the cell. Always remeasuring would save the comparison but would hand extra measure calls to children that already fit, and that is a behaviour I do not want to introduce here.

In onMeasure the waste is of another kind. widthMode and heightMode are read from the specs and not used in the setup that follows, while the later resolveSize calls take the original specs whole. Reading a mode has no side effect, so dropping the two locals loses nothing. The child specs are then built by two identical expressions, one per axis, each taking the parent's size and marking it UNSPECIFIED. A helper named unlimitedSpec says that once.

The running maximums live in two private fields that are reset at the top of every measure pass and consumed at the end of it. That is the life of a local variable, and keeping them as fields suggests that some other method might depend on them. They are private, so no other file can be reading them by name. I turn them into locals and leave the max and resolveSize logic alone. For children measuring 40 by 30 and 60 by 20, the maximum is 60 by 30 before and after.

The count field is different. It really does carry a value from one pass to the next, and it is package visible, so it keeps its name, type and initial value. I give it a short description, because once the shadowing local is gone onLayout reads it directly. The empty branch in onMeasure still passes the two child specs to super.onMeasure, and those specs hold the same values as before.

TeamCreateActivity and CodeActivity each hold an AutoTableLayout in a field. Nothing they can call changes: the new helpers are private, both overrides keep their signatures, and no default moves. I still have to check that no class in the same package subclasses this one and declares a method with a clashing name, though private helpers would make even that harmless in most cases.

A test should pin the geometry rather than the helpers. Measuring and laying out five children at 300 by 200 with two columns and a margin of 5 should give the positions worked out above, with the fifth child at 0, 137 and sized 147 by 61. I would add a full last row, an empty group that lays out without an exception, and a child that already measures exactly one cell and must not be measured again during layout. For the measure pass, two children whose largest width and largest height come from different views are enough to show that the maximums stay independent.

@@ -54,73 +54,81 @@
     @Override
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
-
         // Uses the count stored by onMeasure, so a measure pass must come before layout.
-        int count = this.count;
-        int xCount = colums;
-        int b1 = count % xCount;
-        int b2 = count / xCount;
-        // Row count rounds up. For example, 5 children in 2 columns gives b2=2 and b1=1, so there
-        // are 3 rows.
-        int yCount = b1 == 0 ? b2 : b2 + 1;
+        // Row count rounds up. For example, 5 children in 2 columns fill 2 rows and leave 1 child
+        // over, so there are 3 rows.
+        int yCount = count / colums + (count % colums == 0 ? 0 : 1);
         // Returning here also avoids dividing by a zero row count below.
         if (count == 0)
             return;
-        int margin = this.margin;
-        // For example, width 300, 2 columns and margin 5 give (300-5)/2 = 147.
-        int item_width = (width - (xCount - 1) * margin) / xCount;
-        // One margin per row is subtracted, covering the top gap plus the gaps between rows. For
-        // example, height 200 with 3 rows and margin 5 gives (200-15)/3 = 61.
-        int item_height = (height - (yCount - 0) * margin) / yCount;
-        int y = margin;
+        // Columns only have gaps between them. For example, width 300, 2 columns and margin 5
+        // give (300-5)/2 = 147.
+        int item_width = cellSize(r - l, colums, colums - 1);
+        // Rows have one gap each, covering the top gap plus the gaps between rows. For example,
+        // height 200 with 3 rows and margin 5 gives (200-15)/3 = 61.
+        int item_height = cellSize(b - t, yCount, yCount);
         for (int i = 0; i < yCount; i++) {
-            for (int j = 0; j < this.colums; j++) {
-                int index = i * this.colums + j;
-                final View view = getChildAt(index);
+            // The gap above the first row moves every row down by one margin.
+            int y = margin + cellOffset(i, item_height);
+            for (int j = 0; j < colums; j++) {
+                final View view = getChildAt(i * colums + j);
                 // A partly filled last row ends layout at the first missing index.
                 if (view == null) {
                     return;
                 }
                 // There is no left margin. For example, column 1 starts at 147+5 = 152.
-                int x = j * item_width + this.margin * j;
-                // A child is remeasured to the exact cell size only when its measured size differs
-                // from it.
-                if ((item_width != view.getMeasuredWidth())
-                        || (item_height != view.getMeasuredHeight())) {
-                    int newWidthSpec = MeasureSpec.makeMeasureSpec(item_width,
-                            MeasureSpec.EXACTLY);
-                    int newHeightSpec = MeasureSpec.makeMeasureSpec(item_height,
-                            MeasureSpec.EXACTLY);
-                    view.measure(newWidthSpec, newHeightSpec);
-                }
-                view.layout(x, y, x + item_width, y + item_height);
+                placeChild(view, cellOffset(j, item_width), y, item_width, item_height);
             }
-            y += item_height + this.margin;
         }
     }
 
+    /**
+     * Size in pixels of one cell when the total, less the given number of gaps, is split equally.
+     */
+    private int cellSize(int total, int cells, int gaps) {
+        return (total - gaps * margin) / cells;
+    }
+
+    /**
+     * Distance in pixels from the start of the first cell to the start of the cell at position.
+     */
+    private int cellOffset(int position, int size) {
+        return position * (size + margin);
+    }
+
+    /**
+     * Lays the child out in its cell. It is remeasured to the exact cell size only when its
+     * measured size differs from it.
+     */
+    private void placeChild(View view, int x, int y, int width, int height) {
+        if (width != view.getMeasuredWidth() || height != view.getMeasuredHeight()) {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+        view.layout(x, y, x + width, y + height);
+    }
+
+    /**
+     * Child spec that sets no limit and carries the parent's size only as a hint.
+     */
+    private int unlimitedSpec(int parentSpec) {
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec),
+                MeasureSpec.UNSPECIFIED);
+    }
+
     //测量
-    private int mMaxChildWidth = 0;
-
-    private int mMaxChildHeight = 0;
-
+    /**
+     * Child count stored by onMeasure for the layout pass.
+     */
     int count = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mMaxChildWidth = 0;
-        mMaxChildHeight = 0;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int maxChildWidth = 0;
+        int maxChildHeight = 0;
         // Children get the parent's size only as a hint, so they report their natural size.
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize,
-                MeasureSpec.UNSPECIFIED);
-        int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize,
-                MeasureSpec.UNSPECIFIED);
+        int childWidthSpec = unlimitedSpec(widthMeasureSpec);
+        int childHeightSpec = unlimitedSpec(heightMeasureSpec);
         this.count = getChildCount();
         if (this.count == 0) {
             super.onMeasure(childWidthSpec, childHeightSpec);
@@ -134,13 +142,11 @@
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
-            mMaxChildWidth = Math.max(mMaxChildWidth,
-                    child.getMeasuredWidth());
-            mMaxChildHeight = Math.max(mMaxChildHeight,
-                    child.getMeasuredHeight());
+            maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+            maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
-        setMeasuredDimension(resolveSize(mMaxChildWidth, widthMeasureSpec),
-                resolveSize(mMaxChildHeight, heightMeasureSpec) );
+        setMeasuredDimension(resolveSize(maxChildWidth, widthMeasureSpec),
+                resolveSize(maxChildHeight, heightMeasureSpec));
     }
 
     public void setGridAdapter(GridAdatper adapter){
